When a refreshed article list reaches the adapter and an article already on screen has changed only slightly, for example its share count, the whole cell is rebuilt. Its picture is blanked and loaded again even though the image is the same, so the cell flickers and does needless work. After a refresh, the title, picture, share text and source of a cell should be redrawn only when that piece of the article really changed. The timestamp must stay current, and tapping must always open the newest version of the article. Newly shown or recycled cells must still be filled completely.

The cost sits in bindArticle. It takes an article and a holder and always does everything: it sets the header title, clears imageView with setImageDrawable(null), calls bindImage for the first URL, builds the share text, and then sets the source, the timestamp and the click listener. Nothing tells it why it is being called, so it cannot distinguish a recycled holder, which needs all of this, from a cell that already shows the same article.

Refreshes are a normal path here, because FindContentListFragment observes articlesLiveData and passes each PagedList to submitList. The differ then compares the old and new lists using the callback in diffConfig, which today is a plain ArticleItemCallback. Whatever that callback reports as changed ends up in the onBindViewHolder that receives only a holder and a position, so a change in a single field is treated as a change in the whole article.

Take an article whose totalShareCount goes from 120 to 121 while its title, first image and source stay the same. Under the present code bindArticle sets the drawable to null and asks imageLoader for the same URL again, and the user sees an empty picture until that load finishes. RecyclerView's default animator also cross-fades between two holders when a change carries no payload, which adds to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback can return an object from getChangePayload that describes the difference, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list, the default item animator also reuses the same holder. I therefore want the payload to name the parts of the cell that differ, and the binding to honour those names.

A simpler alternative is to remember the last URL in the holder and skip the load when it matches. That leaves the cross-fade in place, and the second holder involved in it would still start empty. It also puts state into a view holder that has to be reset correctly on every recycle. Payloads keep the decision in the diff, where both the old and the new article are at hand.

The comparison could live in ArticleItemCallback itself. However, the question it answers is which pieces of this cell are affected, and the knowledge of what the cell shows is in bindArticle. So I wrap ArticleItemCallback in an articleDiffCallback inside the adapter. Identity and content checks are delegated to it without change, so the same articles count as changed as before. Only getChangePayload is new behaviour. If ArticleItemCallback already supplies a payload of its own, the wrapper replaces it; I should check that, although the adapter has probably never read one.

The parts are title, image, share count and source, held in a small private enum. getChangePayload filters the full set with a when expression over that enum, so a part added later does not compile until someone says how to compare it. The result is wrapped in an ArticleChange class, which lets the binding code recognise its own payloads by type without unchecked casts on a generic set.

For the image I compare firstOrNull() of imageUrls, because only the first URL is ever bound. Going from ["a.jpg", "b.jpg"] to ["a.jpg", "c.jpg"] leaves the picture alone. Going from ["a.jpg"] to an empty list compares "a.jpg" with null, so the image part is included; the drawable is cleared and nothing is loaded, which is what a full bind does for an article without images.

Two things must be done on every bind, whatever the payload says. The click listener captures the article object, so a cell that kept its old listener would hand a stale ArticleDTO to onClickArticle. The timestamp goes through formatMessageDate, and that text may well be relative to the current time. Skipping it when article.date is unchanged could leave an older wording in place, whereas today each rebind refreshes it. Formatting it again is cheap, so neither of these becomes a part.

This also settles what happens when an article's contents differ only in a field the cell does not show. The payload is then an ArticleChange with an empty set, not null. A null payload would mean a full bind and would bring the flicker back, while the empty set refreshes just the timestamp and the listener. For that reason the three-argument onBindViewHolder tests whether any ArticleChange is present, not whether any parts are.

Several refreshes can be queued before a layout pass, and RecyclerView then delivers several payloads for one holder. If the first refresh changes the share count and the second changes the title, the bind has to cover both. I take the union of the parts and read the values from getItem, which returns the latest article. Any bind without an ArticleChange, such as a recycled holder, a header row or a loading row, goes to super.onBindViewHolder, which calls the two-argument version. There bindArticle falls back to its default of all parts, so those cells are filled exactly as before.

The share text is the longest piece of the binding, so it moves into bindArticleShareCount with its spans untouched, and bindArticle then reads as a short list of conditions. For the 120 to 121 example the payload holds only the share count part. The count text is rebuilt, the timestamp and listener are refreshed, and setImageDrawable(null) and bindImage are not called. An image load still in flight for that cell also keeps running instead of being restarted.

There is one trade-off. Today a content change also happens to retry an image that failed to load earlier, and with this design the retry waits until the cell is fully bound again or its first URL changes. I accept that, because a retry that depends on an unrelated share count changing is an accident and not a feature. The payload also has to travel from the differ through adapterCallback to the adapter; the position-shifting callback between them probably forwards it already, but that is worth confirming.

Tests should submit two lists that differ only in totalShareCount and check that the image loader is not asked a second time while the share text changes. Further cases are a changed first URL, an image list that becomes empty, and two refreshes in quick succession that touch different parts. Another case should tap a cell after a partial update and assert that onClickArticle receives the new article, since a stale listener is the easiest mistake to make here. Finally, a bind with an empty payload list should still set every part of the cell.

@@ -25,6 +25,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
@@ -63,6 +64,24 @@
 private const val INDEX_SORT_OPTION = 1
 private const val INDEX_OFFSET = 2
 
+/**
+ * The parts of an article cell that are re-bound only when the article's matching data changed.
+ */
+private enum class ArticlePart {
+    TITLE,
+    IMAGE,
+    SHARE_COUNT,
+    SOURCE
+}
+
+private val ALL_ARTICLE_PARTS: Set<ArticlePart> = ArticlePart.values().toSet()
+
+/**
+ * Change payload for an article that is still in the list but has new contents. The set is empty
+ * when only data outside the listed parts changed.
+ */
+private class ArticleChange(val parts: Set<ArticlePart>)
+
 class ArticlesAdapter @Inject constructor(
     private val context: Context,
     private val dateTimeUtils: DateTimeUtils,
@@ -122,8 +141,36 @@
      */
     private val adapterCallback = AdapterListUpdateCallback(this)
 
+    /**
+     * Leaves the comparison of articles to ArticleItemCallback and adds a payload that names the
+     * cell parts to re-bind.
+     */
+    private val articleDiffCallback = object : DiffUtil.ItemCallback<ArticleDTO>() {
+        private val itemCallback = ArticleItemCallback()
+
+        override fun areItemsTheSame(oldItem: ArticleDTO, newItem: ArticleDTO): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ArticleDTO, newItem: ArticleDTO): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ArticleDTO, newItem: ArticleDTO): Any {
+            val changedParts = ALL_ARTICLE_PARTS.filter { part ->
+                when (part) {
+                    ArticlePart.TITLE -> oldItem.title != newItem.title
+                    // Only the first image is shown, so the others do not matter here.
+                    ArticlePart.IMAGE ->
+                        oldItem.imageUrls.firstOrNull() != newItem.imageUrls.firstOrNull()
+                    ArticlePart.SHARE_COUNT -> oldItem.totalShareCount != newItem.totalShareCount
+                    ArticlePart.SOURCE -> oldItem.sourceName != newItem.sourceName
+                }
+            }
+            return ArticleChange(changedParts.toSet())
+        }
+    }
+
     private val diffConfig =
-        AsyncDifferConfig.Builder(ArticleItemCallback())
+        AsyncDifferConfig.Builder(articleDiffCallback)
             .build()
 
     /**
@@ -222,6 +269,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be queued for one holder, so their parts are combined. Without any
+        // ArticleChange the row is bound in full.
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        if (holder is ArticleViewHolder && changes.isNotEmpty()) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            bindArticle(getItem(position)!!, holder, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Sub-category and loading holders need nothing here; the sub-category holder receives its
         // adapter when it is created.
@@ -263,15 +326,39 @@
         }
     }
 
-    private fun bindArticle(article: ArticleDTO, holder: ArticleViewHolder) {
+    private fun bindArticle(
+        article: ArticleDTO,
+        holder: ArticleViewHolder,
+        parts: Set<ArticlePart> = ALL_ARTICLE_PARTS
+    ) {
         with(holder) {
-            bindHeaderTitle(article.title)
-            // Clears any image left from a recycled holder; it stays cleared when the article has
-            // no image URLs.
-            containerView.imageView.setImageDrawable(null)
-            if (article.imageUrls.isNotEmpty()) {
-                bindImage(article.imageUrls.first(), imageLoader)
-            }
+            if (ArticlePart.TITLE in parts) {
+                bindHeaderTitle(article.title)
+            }
+            if (ArticlePart.IMAGE in parts) {
+                // Clears any image left from a recycled holder; it stays cleared when the article
+                // has no image URLs.
+                containerView.imageView.setImageDrawable(null)
+                if (article.imageUrls.isNotEmpty()) {
+                    bindImage(article.imageUrls.first(), imageLoader)
+                }
+            }
+            if (ArticlePart.SHARE_COUNT in parts) {
+                bindArticleShareCount(article, holder)
+            }
+            if (ArticlePart.SOURCE in parts) {
+                bindSourceTitle(article.sourceName)
+            }
+            // The timestamp and the listener are set on every bind: the text may depend on the
+            // current time, and the listener must hold the newest article.
+            // article.date is divided by 1000 before it is formatted.
+            bindTimestamp(textFormatter.formatMessageDate(article.date / 1000, true))
+            setOnClickListener { onClickArticle(article) }
+        }
+    }
+
+    private fun bindArticleShareCount(article: ArticleDTO, holder: ArticleViewHolder) {
+        with(holder) {
             val shareCount = article.totalShareCount
             val formattedCount = dateTimeUtils.formatBigNumberWithSymbol(shareCount)
             // The share count picks the plural form, and the formatted count is inserted as the
@@ -298,10 +385,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             bindShareCountTitle(sharedTextBuilder)
-            bindSourceTitle(article.sourceName)
-            // article.date is divided by 1000 before it is formatted.
-            bindTimestamp(textFormatter.formatMessageDate(article.date / 1000, true))
-            setOnClickListener { onClickArticle(article) }
         }
     }
 
